The member chat screen is barely covered. Most behaviour (link rows with a missing image or favicon, tapping a message for its time, opening only the app's own links, loading older pages, live updates, deleting one's own message) is checked only on the admin screen. Only the reply case runs on both screens, and it repeats its own sign-in and open steps. Nothing checks that a second scroll at the top stops at the first message without duplicates. Nothing checks that the admin's messages and typing reach a member's open screen. The shared behaviour should be verified on both screens.

Almost every test in this class opens `RoomChatActivity`, the admin's screen. `RoomChatMemberActivity` appears in only four places. One is the member typing and sending test. One is the refused non-member, and one is the member who reports and then leaves the room. The fourth is `replyingToALinkAfterAPhotoShowsTheLinksTextInBothScreens`, which loops over `List.of(RoomChatActivity.class, RoomChatMemberActivity.class)`. Inside that loop it signs in as `SARA` or `OMAR` by checking `screen == RoomChatActivity.class`, then calls `open(screen)`. That loop already shows that both screens share the list id `rvRoomChat` and the menu sheet tags. So tests for link rows, taps, paging, polling and deletion could run against the member screen too, but today they do not.

That leaves clear gaps. `linksWithOnlyAFaviconOrAnEmptyImageAreListed` proves that a link with `linkImage` set to "" and no `linkFavicon`, and a link without `linkImage`, still show their text. It proves this only on the admin screen. `tapsShowTheTimeAndOpenOnlyTheAppsOwnLinks` has the same limit for the info text on a tap and for the rule that tapping the `citydaily.example` domain starts nothing while `breaking7.com` starts a view intent. A member sees the same rows, so a regression in the member screen's wiring of those clicks would go unnoticed.

Polling is only tested one way. `membersTextLinkGifTypingAndJoinRequestsReachTheAdminByTheNextPoll` posts as `OMAR` and waits for the admin's list. Nothing opens the member screen and waits for the admin's text, link and typing indicator to arrive there. Deletion is only tested as the admin removing her own "tipo". A member deleting their own message through the same `DialogueUserTextMessageMenuFragment` sheet is not covered.

Paging has its own gap. The opening test posts 25 messages and sees 21 items: 20 messages plus the non-message row. After one `smoothScrollBy(0, -1)` and a one-second idle, it waits for 26 items and checks that "message 1" comes first. It never scrolls again. If the screen kept asking for older pages after the first message, or appended the same five messages again, nothing would fail. A second scroll at the top should leave exactly 26 items and 25 distinct message texts.

To share the screen selection, I will add a static list of the two screen classes and a small instance helper. The helper signs in as the user that screen is meant for and then calls the existing `open`. Its rule is `SARA` for `RoomChatActivity` and `OMAR` otherwise, the same expression the reply test uses inline now. That test will switch to the helper and the list. Its behaviour does not change: it still runs the admin screen as user 1 and then the member screen as user 2, in the same order.

I prefer this to JUnit parameterization. The class already runs under `RobolectricTestRunner`, and switching to `ParameterizedRobolectricTestRunner` would re-run every admin-only test twice or force awkward skips. Some cases truly belong to one screen, such as the pending-requests badge, the header assertions and the admin menu. The in-test loop over both screens is already the local pattern, so I extend it rather than add a second mechanism.

The links test becomes a loop over both screens. The expected list stays `List.of("https://citydaily.example/budget", "see https://citydaily.example/budget")` from `texts(chat(a), 3, R.id.textViewMessage)`, now asserted once per screen. The taps test becomes a loop in the same way. Its posts stay before the loop, and every assertion stays inside it unchanged. The `assertNull(shadowOf(a).getNextStartedActivity())` after the `citydaily.example` tap still holds on the second pass, because the first pass has already consumed its `breaking7.com` intent with `getNextStartedActivity()`.

The new paging test posts the same 25 alternating messages the opening test uses, then loops over both screens. For each one it first asserts 21 items, then scrolls and idles as the opening test does and waits for 26. Then it scrolls up once more, idles for a second and drains the queue with `idle()`. There is no positive event to wait for after that second scroll, so the test gives the screen one settle period and then checks that the count is still 26. The texts read with `texts(chat(a), 26, R.id.textViewMessage)` must number 25, a `HashSet` built from them must also hold 25, and they must run from "message 1" to "message 25". Today no test can tell 26 items apart from 31 or more after repeated scrolls. With the new case, a duplicated older page would give 31 items and fail the count assertion. The `HashSet` needs one new import next to `ArrayList`.

The reverse polling test signs in as `OMAR` and opens the member screen, which then holds only the non-message row. It posts a text and a link as `SARA` and reports typing through `ApiClient.call("addUserToTypingMembers", …)` with `SARA`'s key, exactly as the admin-side test does with `OMAR`'s. It then waits with `waitPoll` for 4 items (the non-message row, two messages and the typing row) with `isTypingShowing()` true. It asserts the text, the fetched link title "Council votes the new city budget", and the typing label `text_typing1` filled with "Sara". That name probably comes from the fixture's user 1, since the class comment calls user 1 Sara. I leave out the gif and the join request here, because the badge is an admin-only view.

The member deletion test mirrors the admin one on the member screen. `OMAR` posts "tipo", opens the member screen, long-presses the message, picks "Delete" on `DialogueUserTextMessageMenuFragment`, and still sees 2 items before confirming. After `confirm()`, the server row must disappear and the member's own list must drop to 1 item through polling. Then `getRoomChatRealTimeUpdates` requested with `SARA`'s key from 0 must report the id among `deletedMessages`. This pins down that the other side of the room learns about the deletion, the same guarantee the admin test gives in the opposite direction. I do not open both screens at once under different sign-ins. The screens probably poll with whichever key is signed in at the moment, so switching users mid-test could make the result depend on timing.

All added tests keep the file's existing habits. They use `waitUntil` for background work, `waitPoll` for anything that only arrives with a poll, `sheet` and `confirm` for menus and dialogs, and fully qualified `android.os.Looper` and `java.time.Duration` in the scroll idle, as the opening test writes them. Every screen still goes through `open`, so `closeScreens` winds down each of the two screens opened per loop.

Edge cases: in each loop, both screens stay open until `closeScreens`. While the second screen runs, the first keeps polling the same room. That is harmless because the looped tests make no further server changes. Lambdas capture the loop's `a`, which is effectively final per iteration. The helper throws `Exception` because `signIn`'s signature may declare checked exceptions; every caller is a test method that already throws `Exception`.

No existing assertion is dropped or weakened. The links and taps checks now run twice instead of once. The reply test keeps every step and only loses its duplicated sign-in logic. The admin-only tests stay as they are.

@@ -66,6 +66,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -119,6 +120,19 @@
         // load has been bound.
         waitUntil(() -> chat.getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /** Both chat screens, the admin's first. Tests looping over them run once per screen. */
+    private static final List<Class<? extends FragmentActivity>> BOTH = List.of(RoomChatActivity.class,
+            RoomChatMemberActivity.class);
+
+    /**
+     * Signs in as the user the screen is meant for, user 1 for the admin's and user 2 for the
+     * member's, then opens it.
+     */
+    private FragmentActivity openAs(Class<? extends FragmentActivity> screen) throws Exception {
+        signIn(screen == RoomChatActivity.class ? SARA : OMAR);
+        return open(screen);
     }
 
     /** Waits across live-update polls (every 3 s). */
@@ -225,17 +239,43 @@
     }
 
     @Test
+    public void olderPagesStopAtTheFirstMessageInBothScreens() throws Exception {
+        for (int i = 1; i <= 25; i++) {
+            post(i % 2 == 0 ? OMAR : SARA, GroupMessage.createMessage(i % 2 == 0 ? 2 : 1, "message " + i, null));
+        }
+        for (Class<? extends FragmentActivity> screen : BOTH) {
+            FragmentActivity a = openAs(screen);
+            assertEquals(21, messages(a).getItemCount());
+            // The first scroll to the top brings the 5 older messages. A second one finds no older
+            // page and must neither add rows nor list any message twice.
+            chat(a).smoothScrollBy(0, -1);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            waitUntil(() -> messages(a).getItemCount() == 26);
+            chat(a).smoothScrollBy(0, -1);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            idle();
+            assertEquals(26, messages(a).getItemCount());
+            List<String> listed = texts(chat(a), 26, R.id.textViewMessage);
+            assertEquals(25, listed.size());
+            assertEquals(25, new HashSet<>(listed).size());
+            assertEquals("message 1", listed.get(0));
+            assertEquals("message 25", listed.get(24));
+        }
+    }
+
+    @Test
     public void linksWithOnlyAFaviconOrAnEmptyImageAreListed() throws Exception {
         int mine = post(SARA, GroupMessage.createLink(1, "https://citydaily.example/budget", null));
         int theirs = post(OMAR, GroupMessage.createLink(2, "see https://citydaily.example/budget", null));
         // The stored rows are altered after posting: the first link gets an empty image and no
-        // favicon, the second loses its image. Both must still show their text.
+        // favicon, the second loses its image. Both must still show their text, in both screens.
         row("roomMessages", "id", mine).put("linkImage", "").remove("linkFavicon");
         row("roomMessages", "id", theirs).remove("linkImage");
-        signIn(SARA);
-        RoomChatActivity a = open(RoomChatActivity.class);
-        assertEquals(List.of("https://citydaily.example/budget", "see https://citydaily.example/budget"),
-                texts(chat(a), 3, R.id.textViewMessage));
+        for (Class<? extends FragmentActivity> screen : BOTH) {
+            FragmentActivity a = openAs(screen);
+            assertEquals(List.of("https://citydaily.example/budget", "see https://citydaily.example/budget"),
+                    texts(chat(a), 3, R.id.textViewMessage));
+        }
     }
 
     @Test
@@ -264,6 +304,23 @@
         assertEquals(ApiClient.baseUrl.replace("api/", "chat/gifs/applause.gif"), messages(a).getMessages().get(3).getMediaMessage());
         assertEquals(a.getString(R.string.text_typing1, "Omar"), texts(chat(a), 5, R.id.textViewHowsTyping).get(0));
         assertEquals("1", text(a, R.id.textViewPendingRequests));
+    }
+
+    @Test
+    public void adminsTextLinkAndTypingReachTheMemberByTheNextPoll() throws Exception {
+        signIn(OMAR);
+        RoomChatMemberActivity m = open(RoomChatMemberActivity.class);
+
+        post(SARA, GroupMessage.createMessage(1, "hello omar", null));
+        post(SARA, GroupMessage.createLink(1, "read https://citydaily.example/budget", null));
+        // Typing is reported straight through the API with user 1's key.
+        ApiClient.call("addUserToTypingMembers", new JSONObject().put("privatekey", SARA).put("room", room).put("text", "and"));
+
+        // The 4 items are the non-message row, the two new messages and the typing row.
+        waitPoll(() -> messages(m).getItemCount() == 4 && messages(m).isTypingShowing());
+        assertTrue(texts(chat(m), 4, R.id.textViewMessage).contains("hello omar"));
+        assertTrue(texts(chat(m), 4, R.id.textViewTitle).contains("Council votes the new city budget"));
+        assertEquals(m.getString(R.string.text_typing1, "Sara"), texts(chat(m), 4, R.id.textViewHowsTyping).get(0));
     }
 
     @Test
@@ -388,9 +445,8 @@
         post(SARA, GroupMessage.createMessage(1, "ok", null));
         post(LINA, GroupMessage.createLink(3, "read https://citydaily.example/budget", null));
         // Runs once for the admin screen as user 1 and once for the member screen as user 2.
-        for (Class<? extends FragmentActivity> screen : List.of(RoomChatActivity.class, RoomChatMemberActivity.class)) {
-            signIn(screen == RoomChatActivity.class ? SARA : OMAR);
-            FragmentActivity a = open(screen);
+        for (Class<? extends FragmentActivity> screen : BOTH) {
+            FragmentActivity a = openAs(screen);
             // The 5 rows are the non-message row, two gifs, "ok" and the link. Row 2 is the second
             // gif. Replying to the link after that photo must show the text quote and hide the
             // image quote.
@@ -434,6 +490,26 @@
         waitPoll(() -> messages(a).getItemCount() == 1);
         JSONObject update = (JSONObject) ApiClient.call("getRoomChatRealTimeUpdates",
                 new JSONObject().put("privatekey", OMAR).put("room", room).put("last", 0));
+        assertEquals(typo, update.getJSONArray("deletedMessages").getInt(0));
+    }
+
+    @Test
+    public void aMemberDeletesTheirOwnMessageAfterConfirmingAndTheOthersAreTold() throws Exception {
+        int typo = post(OMAR, GroupMessage.createMessage(2, "tipo", null));
+        signIn(OMAR);
+        RoomChatMemberActivity m = open(RoomChatMemberActivity.class);
+
+        row(chat(m), R.id.textViewMessage, "tipo").findViewById(R.id.textViewMessage).performLongClick();
+        row(sheet(m, "DialogueUserTextMessageMenuFragment"), R.id.textViewTitle, "Delete").performClick();
+        // Before the deletion is confirmed, the message is still listed (two items).
+        assertEquals(2, messages(m).getItemCount());
+        confirm();
+        waitUntil(() -> row("roomMessages", "id", typo) == null);
+        // The member's own list drops the message through polling. An update requested as user 1
+        // from 0 reports the message's id among the deleted ones.
+        waitPoll(() -> messages(m).getItemCount() == 1);
+        JSONObject update = (JSONObject) ApiClient.call("getRoomChatRealTimeUpdates",
+                new JSONObject().put("privatekey", SARA).put("room", room).put("last", 0));
         assertEquals(typo, update.getJSONArray("deletedMessages").getInt(0));
     }
 
@@ -497,22 +573,24 @@
         post(SARA, GroupMessage.createMessage(1, "good morning", null));
         post(OMAR, GroupMessage.createLink(2, "https://citydaily.example/budget", null));
         post(SARA, GroupMessage.createLink(1, "https://breaking7.com/world/story", null));
-        signIn(SARA);
-        RoomChatActivity a = open(RoomChatActivity.class);
-
-        View morning = row(chat(a), R.id.textViewMessage, "good morning");
-        // Tapping a message's main view shows its info text, which must not be empty.
-        morning.findViewById(R.id.mainView).performClick();
-        assertEquals(View.VISIBLE, morning.findViewById(R.id.textViewInfo).getVisibility());
-        assertFalse(((TextView) morning.findViewById(R.id.textViewInfo)).getText().toString().isEmpty());
-
-        // Tapping the first link's domain starts nothing. Tapping the second starts an activity
-        // whose data is that link.
-        row(chat(a), R.id.textViewDomain, "citydaily.example").performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        row(chat(a), R.id.textViewDomain, "breaking7.com").performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Uri.parse("https://breaking7.com/world/story"), view.getData());
+        // The same taps are checked in the admin screen as user 1 and the member screen as user 2.
+        for (Class<? extends FragmentActivity> screen : BOTH) {
+            FragmentActivity a = openAs(screen);
+
+            View morning = row(chat(a), R.id.textViewMessage, "good morning");
+            // Tapping a message's main view shows its info text, which must not be empty.
+            morning.findViewById(R.id.mainView).performClick();
+            assertEquals(View.VISIBLE, morning.findViewById(R.id.textViewInfo).getVisibility());
+            assertFalse(((TextView) morning.findViewById(R.id.textViewInfo)).getText().toString().isEmpty());
+
+            // Tapping the first link's domain starts nothing. Tapping the second starts an activity
+            // whose data is that link.
+            row(chat(a), R.id.textViewDomain, "citydaily.example").performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            row(chat(a), R.id.textViewDomain, "breaking7.com").performClick();
+            Intent view = shadowOf(a).getNextStartedActivity();
+            assertEquals(Uri.parse("https://breaking7.com/world/story"), view.getData());
+        }
     }
 
     @Test
